The optional return-record flag on the IPspace create request has three meanings: not sent, yes and no. They are only expressed as null, true and false in a boxed Boolean. Code that tests the flag in a condition fails with a NullPointerException when nobody has set it, and a bare null says nothing about its intent. Callers should be able to state and read the choice by name, and to ask safely whether the created IPspace information was requested. Existing setters, the existing getter and what gets sent must stay as they are.

The request carries one optional input, return-record, held in a Boolean field called returnRecord. The comment on that field says the boxed type is deliberate: null means not sent, and true and false are explicit answers. That is a sound model for an optional input. The trouble is that the three states exist only as a convention about null, and everyone who touches the flag has to know the convention.

The sharpest consequence is at the getter. isReturnRecord() returns the Boolean as it stands, and its name reads like an ordinary boolean question, so writing it straight into an if is the natural thing to do. When the flag was never set, unboxing null throws. The comment above the method already warns about this, which tells me the trap is known, but there is no safer method beside it to point people to.

It matters because leaving the flag unset is the normal case, not a rare one. The service that creates IPspaces builds its request with withIpspace(name) alone and runs it, so its returnRecord is null. Any shared code that later looks at such a request to decide whether a record should come back would hit the null at once. The header also notes that the result field on the response is optional, so asking the request what was wanted is a reasonable thing to do.

I want two things: a primitive answer to whether the record was asked for, and names for the three states so that a caller can pick or inspect one without juggling null. For the names I add a nested enum, RecordReply, with UNSPECIFIED, REQUESTED and DECLINED. Each constant holds the Boolean it stands for, and a small static method, of, turns a Boolean back into a constant. Keeping both directions inside the enum means the mapping lives in one place.

The obvious shortcut is to make isReturnRecord() return a primitive boolean, or to have it turn null into false. I reject both. The getter would stop telling unset apart from an explicit false, and the code that writes the request out probably reads the value through it. Starting the field at false is no better: a request built from a name alone would then hold an explicit false instead of null, and would probably send an element that it leaves out today. Both change behaviour for callers who never asked for anything.

I also consider replacing the Boolean field with the enum. The class is Serializable with a fixed serialVersionUID, so changing the type of a stored field would disturb the serialized form, and the annotated setter is declared with the boolean wire type. The field therefore stays a Boolean and stays the only stored state. RecordReply is purely a view on it, computed on demand, so the two can never disagree, and the existing setters need no extra bookkeeping.

On the request itself I add expectsRecord(), recordReply() and withRecordReply(). The chaining form matches the with-methods already here, so a name and a choice can be set in one expression. I leave the get and is prefixes off the two readers on purpose. If something walks the class looking for bean properties, it should not discover a second property derived from the same input. The wire annotations sit on the setters, so I expect no such scan, but that still has to be checked against the serializer, and the naming costs nothing.

Take a request built as new NetIpspacesCreateRequest().withIpspace("ips1"). Today isReturnRecord() gives null, and using it as a condition throws a NullPointerException. Afterwards isReturnRecord() still gives null, while expectsRecord() gives false and recordReply() gives UNSPECIFIED. Now take the same request with withReturnRecord(false) added. The getter gives false now and later, expectsRecord() is also false, but recordReply() gives DECLINED. So the simple question gets a simple answer, and the finer distinction remains available to whoever needs it.

In the writing direction, withRecordReply(RecordReply.REQUESTED) stores Boolean.TRUE, just as withReturnRecord(true) does. Passing UNSPECIFIED stores null, which gives a readable way to clear a choice made earlier on the same object. Because only returnRecord is written, hashCode, which appends that field, gives the same result whichever route set it. Equality reads the same two fields according to the header, so requests built either way compare equal.

One edge case needs a decision: a null argument to withRecordReply(). I let it fail with a NullPointerException when the constant is dereferenced. Treating it as UNSPECIFIED would bring back the silent null this work is meant to replace, and there is already a constant for that meaning. The Javadoc states the requirement. withReturnRecord(null) keeps working as before, because it assigns whatever it receives and callers may depend on that.

Some of the prose needs attention too. The header describes how the fields are set, so it should mention the named route. The field comment should say that RecordReply names the states without storing them a second time. The setter's Javadoc explains only true, and I add what null means there. The warning on the getter stays, since it remains accurate, but it now directs the reader to expectsRecord(). I do not claim what the server does when the flag is absent; the enum says only that the choice is left to it.

A test should cover all three states in both directions: set each Boolean through withReturnRecord() and check recordReply() and expectsRecord(), then set each constant through withRecordReply() and check isReturnRecord(), including that UNSPECIFIED gives null and not false. It should also clear a flag that was previously true, and confirm that a request with REQUESTED equals one with withReturnRecord(true) and shares its hash code. Finally, a request with only a name should still report null from isReturnRecord(), which guards the case that the existing service relies on.

@@ -2,7 +2,9 @@
  * Holds the inputs of the "net-ipspaces-create" call: a required IPspace name and an optional
  * return-record flag. It names NetIpspacesCreateResponse as its result type, and that response's
  * result field is optional. As in the other request classes here, each field has a void setter
- * carrying the wire annotations plus a chaining with-method. equals and hashCode read both fields.
+ * carrying the wire annotations plus a chaining with-method. The flag can also be set and read by
+ * name through the nested RecordReply enum, and expectsRecord() answers with a plain boolean.
+ * equals and hashCode read both fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -42,6 +44,7 @@
     // missing value.
     private String ipspace;
     // A Boolean rather than a boolean keeps three states: null for not sent, true, and false.
+    // RecordReply names these states, but this field is the only place the choice is stored.
     private Boolean returnRecord;
 
     /**
@@ -78,6 +81,7 @@
      * <b>Info</b>: If this is set to <i>true</i>, the created IPspace information is returned.
      * 
      * @param returnRecord If this is set to <i>true</i>, the created IPspace information is returned.
+     *        <i>null</i> leaves the choice unspecified; {@link RecordReply} names all three states.
      */
     @Input("return-record")
     @Type("boolean")
@@ -89,9 +93,32 @@
     }
 
     // The getter returns the boxed value, so a caller that writes if (req.isReturnRecord()) will
-    // get a NullPointerException when the flag was never set.
+    // get a NullPointerException when the flag was never set. expectsRecord() is the one to use in
+    // a condition.
     public Boolean isReturnRecord() {
         return returnRecord;
+    }
+
+    /**
+     * Tells whether this request asks for the created IPspace information. Only an explicit
+     * <i>true</i> counts, so the answer is safe to use in a condition.
+     * 
+     * @return true if the flag is set to true, false if it is set to false or was never set
+     */
+    public boolean expectsRecord() {
+        return recordReply() == RecordReply.REQUESTED;
+    }
+
+    /**
+     * Reads the return-record flag by name. Unlike expectsRecord(), this keeps a flag that was never
+     * set apart from one that is set to <i>false</i>.
+     * 
+     * @return the current choice, never null
+     */
+    // This reader and expectsRecord() have no get or is prefix, so that they do not look like
+    // further bean properties next to returnRecord.
+    public RecordReply recordReply() {
+        return RecordReply.of(returnRecord);
     }
 
     /**
@@ -102,6 +129,19 @@
         // Chains like withIpspace, so new
         // NetIpspacesCreateRequest().withIpspace("ips1").withReturnRecord(true) fills both fields.
         this.returnRecord = returnRecord;
+        return this;
+    }
+
+    /**
+     * Sets the return-record flag by name. {@link RecordReply#UNSPECIFIED} clears a choice that was
+     * made earlier.
+     * 
+     * @see setReturnRecord
+     * @param recordReply The choice to store, must not be null.
+     * @return NetIpspacesCreateRequest
+     */
+    public NetIpspacesCreateRequest withRecordReply(RecordReply recordReply) {
+        this.returnRecord = recordReply.flag;
         return this;
     }
 
@@ -129,4 +169,30 @@
             .append(returnRecord)
             .toHashCode();
     }
+
+    /**
+     * Names the three states of the return-record flag.
+     */
+    public enum RecordReply {
+        /** The flag is not sent, which leaves the choice to the server. */
+        UNSPECIFIED(null),
+        /** The created IPspace information is asked for. */
+        REQUESTED(Boolean.TRUE),
+        /** The created IPspace information is explicitly not asked for. */
+        DECLINED(Boolean.FALSE);
+
+        // The value that the returnRecord field holds for this state.
+        private final Boolean flag;
+
+        RecordReply(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static RecordReply of(Boolean flag) {
+            // Null has to be handled first, because the test below unboxes the flag.
+            if (flag == null)
+                return UNSPECIFIED;
+            return flag ? REQUESTED : DECLINED;
+        }
+    }
 }
